The floating figure on a copy-trade row is always the latest price minus the order price, whichever way the trader called it. A fall call that is winning because the price dropped therefore shows a negative green number, as though it were losing. The figure should show how the call itself is doing: gains positive and red, losses negative and green, for both directions. Gains should carry a plus sign, and the move should also appear as a percentage of the order price. A flat price keeps showing as it does now, and rows without a positive order price show points only.

The row already knows the direction of the call. It compares the trade type with "1" twice, once for the badge text and once for the badge drawable. A few lines later the direction is forgotten: bfb is ArithUtil.sub of the latest price and the order price, and both the text and the colour of tv_float_num come straight from it. For a rise call that happens to equal the result of the trade. For a fall call it is exactly the opposite of it.

Take an order price of 100 and a latest price of 99.5. Today bfb is -0.5, so the row prints "-0.5" in green for either direction. For a rise call that is right, because the call is losing half a point. For a fall call the trader is half a point ahead, yet someone deciding whether to follow reads a loss. With the direction applied, the rise call reads "-0.5 (-0.50%)" in green, while the fall call reads "+0.5 (+0.50%)" in red.

I want the direction decided once and used three times: badge text, badge background and the figure. A local boolean does that, and the literal "1" moves into a named constant, since it now drives a number as well as a label. I keep the call order as item.getTrade_type().equals(...), so which values count as a rise call, and what a missing trade type does, stay as they are. Any value other than "1" is still treated as a fall call, which matches the badge beside it.

For the fall case I could negate the existing difference, but negating a zero double gives -0.0, and a flat row would then print a stray minus sign. Swapping the two arguments of ArithUtil.sub avoids that, relies on a helper the row already uses, and reads the way the trade works: order price minus latest price is what a fall call has earned. I could also colour fall calls differently and leave the number alone, but a negative number painted as a gain would only swap one confusion for another.

The percentage matters because half a point means little without the price it is measured against. On an order price of 100 it is 0.50%, while on 5000 it is 0.01%. I put it in the same view after the points, so the points stay the leading value and no layout or resource has to be added. The text does get longer, so how tv_float_num copes with the width in the row layout still has to be checked on a narrow screen.

The percentage needs the order price as a double. I read it through String.valueOf and Double.parseDouble, which works whether the entity holds the price as a number or as text. I fix the format to Locale.US so the decimal separator matches the points, which come from plain string concatenation and always use a dot. Two decimals are enough for a list row. A very small move can therefore round to "+0.00%", but the unrounded points beside it still show that something moved.

Two cases get no percentage. A zero or negative order price gives nothing sensible to divide by, and without the check the row could print an infinite value. A flat price has no move to express, so it keeps the bare "0.0" in red that it shows now; the colour test remains zero or above. The comments that describe a raw difference and give the single green example would become false, and so would the summary at the top of the file, so they need new wording along with the code.

The adapter is built in FollowModule from a list, and the constructor does not change, so nothing there needs attention. A test should pin down both directions at 100 and 99.5, the mirrored pair at 100 and 100.5, an equal price for each direction to guard against a minus sign on zero, and an order price of 0 that yields points alone. The colour deserves an assertion next to the text in each case, because the two have to agree.

@@ -2,9 +2,9 @@
  * Binds each FollowData to a copy-trade row. The row shows the product, price and lots, the
  * take-profit and stop-loss levels, the order and latest prices, and the trader's name, avatar and
  * weekly profit rate. Html.fromHtml highlights the follower count and the points returned in
- * orange. A direction badge, a signed price difference coloured by sign, and the follow button
- * finish the row. The follow button is hidden when the trader's nickname matches the logged-in
- * user's stored nickname.
+ * orange. A direction badge, the points the call has gained or lost with their share of the
+ * order price, coloured by gain or loss, and the follow button finish the row. The follow button
+ * is hidden when the trader's nickname matches the logged-in user's stored nickname.
  */
 package com.cyneno.invest.mvp.ui.adapter;
 
@@ -23,8 +23,12 @@
 import com.elvilix.operate.utils.UserUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 public class FollowAdapter extends BaseQuickAdapter<FollowData, BaseViewHolder> {
+
+    // Trade type of a rise call. Every other value is treated as a fall call.
+    private static final String TRADE_TYPE_RISE = "1";
 
     public FollowAdapter(List<FollowData> data) {
         super(R.layout.item_follow_follow, data);
@@ -53,17 +57,32 @@
         TextView tv_up_down = (TextView) helper.getView(R.id.tv_up_down);
         // Trade type "1" is a rise call with a red badge. Any other value is shown as a fall call
         // with a green badge.
-        tv_up_down.setText(item.getTrade_type().equals("1") ? "看涨" : "看跌");
-        tv_up_down.setBackground(mContext.getResources().getDrawable(item.getTrade_type().equals("1") ? R.drawable.circle_right_red : R.drawable.circle_right_green));
-        // This is the raw difference between the latest price and the order price, not a
-        // percentage.
-        double bfb = ArithUtil.sub(item.getLatest_price(), item.getBuild_price());
+        boolean isRise = item.getTrade_type().equals(TRADE_TYPE_RISE);
+        tv_up_down.setText(isRise ? "看涨" : "看跌");
+        tv_up_down.setBackground(mContext.getResources().getDrawable(isRise ? R.drawable.circle_right_red : R.drawable.circle_right_green));
+        // Points the call has gained so far. A rise call gains when the latest price is above the
+        // order price, a fall call when it is below.
+        double points = isRise ? ArithUtil.sub(item.getLatest_price(), item.getBuild_price())
+                : ArithUtil.sub(item.getBuild_price(), item.getLatest_price());
 
         TextView tv_float_num = (TextView) helper.getView(R.id.tv_float_num);
-        tv_float_num.setText( "" + bfb);
-        // Zero or above shows red, and below zero shows green. Example: order price 100 and latest
-        // price 99.5 give -0.5 in green.
-        tv_float_num.setTextColor(mContext.getResources().getColor(bfb >= 0 ? R.color.red_text : R.color.green_text));
+        tv_float_num.setText(formatFloat(points, Double.parseDouble(String.valueOf(item.getBuild_price()))));
+        // A gain or a flat price shows red, and a loss shows green. Example: order price 100 and
+        // latest price 99.5 give -0.5 in green for a rise call and +0.5 in red for a fall call.
+        tv_float_num.setTextColor(mContext.getResources().getColor(points >= 0 ? R.color.red_text : R.color.green_text));
+    }
+
+    /**
+     * Formats the points with a plus sign for a gain, followed by their share of the order price,
+     * for example "+0.5 (+0.50%)".
+     */
+    private String formatFloat(double points, double buildPrice) {
+        String text = points > 0 ? "+" + points : "" + points;
+        // A flat price has no move to express, and a share needs a positive order price.
+        if (points == 0 || buildPrice <= 0) {
+            return text;
+        }
+        return text + String.format(Locale.US, " (%+.2f%%)", points / buildPrice * 100);
     }
 
 }
